Streams offered at 240p are not recognised as a quality. The value "240" fails validation, is labelled "自动" as if it were automatic selection, and ranks below every known quality, even auto. A quality menu would therefore show it under the wrong name and in the wrong position.

Please support "240" as a full quality: valid, labelled "240p", and ranked between 144p and 360p. The existing qualities must keep their values, labels and relative order. Their numeric ranks may move up by one from 360p onwards. Validation and ranking should not be able to disagree about which qualities exist.

The qualities run from "144" straight to "360", so a 240p stream has no constant. `isValid` tests membership in a literal list of nine constants, and "240" is not among them. `getPriority` calls `indexOf` on a second literal list, which gives -1 for anything missing. `getName` has no branch for "240" either, so the value reaches the `else` label "自动".

These gaps affect callers. `ResolutionAdapter` sorts its entries by `getPriority` in descending order and takes each label from `getName`. An entry with "240" would therefore land at the bottom, under auto, and carry the auto label. `ResolutionUtils` and `PlayParams` both check `isValid`, so a requested "240" probably gets replaced or ignored there, although what each does after a failed check still has to be confirmed.

The direct answer is a `PLATFORM_240p` constant with the value "240", following the height-only form of "144" and "360". It also belongs in the `@StringDef` list, because otherwise lint would probably object to the new constant wherever a `@StreamType` parameter is expected. `getName` gets its own branch returning "240p". I prefer this to deriving a label from any numeric string, because a general rule would also change what other unknown values return, and nothing calls for that.

The constants are currently written out twice in list form, once in `isValid` and once in `getPriority`, in different orders. Adding 240p to only one of the two lists would make the value valid but ranked -1, or ranked but invalid. Since the new quality has to go into both anyway, I would rather keep one private list, `ASCENDING_QUALITY`, and have both functions read it. Order is irrelevant for membership, so the ascending order that ranking needs serves both. The two lists hold the same nine values today, so sharing one changes no answer for them in `isValid`.

Take "240" as an example. At present `isValid("240")` is false, `getName("240")` is "自动" and `getPriority("240")` is -1. Afterwards they give true, "240p" and 2. For "1080", `isValid` stays true and the label stays "1080p", but the rank goes from 5 to 6, because 240p now occupies a place below it. Auto stays at 0 and 144p at 1, while every quality from 360p up gains one, so `DOWNLOAD_URL` moves from 8 to 9.

That shift is safe only if nobody depends on the absolute numbers. The known callers either sort by the rank or compare one rank with another, and both depend only on relative order, which is unchanged among the existing qualities. The KDoc on `getPriority` does quote the numbers 5 and 8, so it has to be corrected, as does the `isValid` comment that mentions nine constants and a new list on every call. The shared list is created once with the companion object, and it can stay private because only these two functions need it.

There is one consequence for the comparisons in `ResolutionUtils`. A "240" stream ranked at -1 satisfies `<=` against any valid setting, including "144" or auto. With rank 2 it no longer passes when the setting is "144" or "auto", and it still passes for "360" and above. That is the right result, since a viewer who asks for 144p should not have 240p counted as being within that limit. Unknown values such as "540" keep rank -1, the auto label and a false validity check, and "240p" with the suffix stays invalid because matching remains exact.

A test should pin the three results for "240" and check that the ranks increase strictly from auto through 144p, 240p and 360p up to `DOWNLOAD_URL`. It should assert the order between qualities rather than every absolute number, so that a later quality does not break it needlessly. It should also confirm that each of the nine existing values is still valid, that the label for "360" is still "360p", and that an unknown string still yields false and -1.

@@ -14,6 +14,7 @@
     StreamType.PLATFORM_720p,
     StreamType.PLATFORM_480p,
     StreamType.PLATFORM_360p,
+    StreamType.PLATFORM_240p,
     StreamType.PLATFORM_144p,
     StreamType.PLATFORM_AUTO,
 )
@@ -31,25 +32,29 @@
         const val PLATFORM_720p = "720"
         const val PLATFORM_480p = "480"
         const val PLATFORM_360p = "360"
+        const val PLATFORM_240p = "240"
         const val PLATFORM_144p = "144"
         const val PLATFORM_AUTO = "auto"
 
+        /** Every known quality from lowest to highest; the position is the sort rank. */
+        private val ASCENDING_QUALITY = listOf(
+            PLATFORM_AUTO,
+            PLATFORM_144p,
+            PLATFORM_240p,
+            PLATFORM_360p,
+            PLATFORM_480p,
+            PLATFORM_720p,
+            PLATFORM_1080p,
+            PLATFORM_1440p,
+            PLATFORM_4K,
+            DOWNLOAD_URL,
+        )
+
         /**
-         * Exact, case-sensitive match against the nine constants; a new list is built on every
-         * call.
+         * Exact, case-sensitive match against the constants in ASCENDING_QUALITY.
          */
         fun isValid(value: String): Boolean {
-            return listOf(
-                DOWNLOAD_URL,
-                PLATFORM_144p,
-                PLATFORM_360p,
-                PLATFORM_480p,
-                PLATFORM_720p,
-                PLATFORM_1080p,
-                PLATFORM_1440p,
-                PLATFORM_4K,
-                PLATFORM_AUTO,
-            ).contains(value)
+            return ASCENDING_QUALITY.contains(value)
         }
 
         /**
@@ -64,6 +69,7 @@
                 PLATFORM_720p -> "720p"
                 PLATFORM_480p -> "480p"
                 PLATFORM_360p -> "360p"
+                PLATFORM_240p -> "240p"
                 PLATFORM_144p -> "144p"
                 PLATFORM_1440p -> "1440p"
                 else -> "自动"
@@ -71,21 +77,11 @@
         }
 
         /**
-         * The rank is the position in an ascending list: auto is 0, "1080" gives 5, DOWNLOAD_URL
-         * is highest at 8, and an unknown value gives -1, below auto.
+         * The rank is the position in ASCENDING_QUALITY: auto is 0, "1080" gives 6, DOWNLOAD_URL
+         * is highest at 9, and an unknown value gives -1, below auto.
          */
         fun getPriority(@StreamType resolution: String): Int {
-            return listOf(
-                PLATFORM_AUTO,
-                PLATFORM_144p,
-                PLATFORM_360p,
-                PLATFORM_480p,
-                PLATFORM_720p,
-                PLATFORM_1080p,
-                PLATFORM_1440p,
-                PLATFORM_4K,
-                DOWNLOAD_URL,
-            ).indexOf(resolution)
+            return ASCENDING_QUALITY.indexOf(resolution)
         }
     }
 }
